Someone who has changed several settings has no way to return to the state of a fresh install. The settings storage can only set one value at a time, so each default has to be known and written again by hand. Please make it possible to restore all settings to their defaults in one step, with the choice of keeping the current language, since falling back to Turkish can strand someone who does not read it. A screen should also be able to observe whether any setting currently differs from its default. Existing reads and setters must behave as they do now.

The class reads preferences into a UserSettings and fills in a default for each missing key, while each setter writes exactly one key in its own edit transaction. A key can therefore go from absent to present, but nothing here takes it back to absent. The defaults are easy to reach on a new store and impossible to return to as such afterwards. The closest a caller can get is to call every setter with a value it believes to be the default.

That workaround has two weaknesses. The caller has to repeat the defaults, which live in toUserSettings, and the two copies can drift apart. It also takes several transactions, and since the settings flow follows the stored preferences, a collector can see mixed states in between, such as a view mode already back to GRID beside a sort mode that is still the old one.

I prefer removing the keys to writing default values over them. With a key gone, toUserSettings applies its own fallback, so the defaults stay in one place and a later change to one of them also reaches people who have reset. I do it in one edit block, so the store moves from the old state to the reset state in a single step. I avoid clearing the whole store, because the injected DataStore is a general Preferences store and may probably hold keys that are not settings. Removing the five settings keys by name leaves anything else alone.

Language needs separate treatment. Its default is Turkish, and a person who picked another language may be unable to find the way back after a full reset. The reset therefore takes a keepLanguage parameter that leaves that one key untouched. It defaults to false, because a plain reset should mean every setting, and the screen that offers the action can decide which meaning it wants.

For the observable state, I considered checking whether any settings key is present, but that gives a misleading answer. Someone who switches the view away from GRID and back again has a stored key whose value equals the default. I compare the converted values instead: the current preferences go through toUserSettings, and so does an empty Preferences object, which yields precisely the defaults without listing them again. I compare property by property rather than the two UserSettings as wholes, so the result does not lean on how that class defines equality. The mode types are probably enums, for which this comparison is exact.

Take a store where only the view mode is saved, as something other than GRID. Today it reads as that view mode with sort EDITED, and the only route back is setViewMode(ViewMode.GRID), which leaves the key in place. With the new behaviour hasCustomSettings emits true, resetToDefaults() removes the key, the view mode reads as GRID and the flow gives false. If a non-Turkish language is saved as well and keepLanguage is true, the view mode still returns to GRID, but the language survives and hasCustomSettings stays true. That is correct, since one setting does still differ, and the comment on the flow says so.

A few edges are harmless. Resetting an empty store removes keys that are not there and leaves every value at its default. The new flow may emit the same boolean twice when an unrelated setting changes; it maps the store directly, just as settings does, and a screen loses nothing by receiving true again. The constructor and the existing functions keep their signatures, so SettingsRepositoryImpl, which calls get and the setters, goes on working as before. Offering the reset to the user still needs a step through that repository, which is separate work.

Tests should pin down that a reset after changing all five settings reads the same as a fresh store, that keepLanguage preserves only the language, and that a foreign key in the same store survives. For the flow, they should cover an empty store giving false, a changed setting giving true, and a default value written explicitly giving false, since that last case separates comparing values from checking for keys.

@@ -2,13 +2,15 @@
  * Reads and writes the user's settings in a Preferences DataStore. Both the settings flow and
  * get() turn the stored preferences into UserSettings through toUserSettings, which fills in a
  * default for every missing key. Each setter writes a single key inside an edit transaction and
- * leaves the other keys unchanged.
+ * leaves the other keys unchanged. resetToDefaults goes the other way: it removes the settings
+ * keys in one transaction, so that the defaults apply again.
  */
 package com.zalvazo.app.data.datastore
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import com.zalvazo.app.domain.model.LanguageMode
 import com.zalvazo.app.domain.model.SortMode
 import com.zalvazo.app.domain.model.ThemeMode
@@ -31,6 +33,12 @@
      * collectors see that key's default.
      */
     val settings: Flow<UserSettings> = dataStore.data.map { it.toUserSettings() }
+
+    /**
+     * Emits whether at least one setting, the language included, differs from its default. A key
+     * that was written with its default value does not count as a difference.
+     */
+    val hasCustomSettings: Flow<Boolean> = dataStore.data.map { it.differsFromDefaults() }
 
     /**
      * Takes one snapshot instead of subscribing, suspending until the DataStore has its current
@@ -61,6 +69,25 @@
     }
 
     /**
+     * Removes the stored settings in a single transaction, so collectors never see a partly reset
+     * state. Keys that are not settings stay in the store.
+     *
+     * The default language is Turkish; pass true for [keepLanguage] to leave the user's current
+     * language as it is.
+     */
+    suspend fun resetToDefaults(keepLanguage: Boolean = false) {
+        dataStore.edit {
+            it.remove(SettingsKeys.THEME)
+            if (!keepLanguage) {
+                it.remove(SettingsKeys.LANGUAGE)
+            }
+            it.remove(SettingsKeys.CREATE_TEXT_BY_DEFAULT)
+            it.remove(SettingsKeys.SORT_MODE)
+            it.remove(SettingsKeys.VIEW_MODE)
+        }
+    }
+
+    /**
      * Defaults for missing keys are theme SYSTEM, language TURKISH, createTextByDefault false,
      * sort EDITED and view GRID.
      */
@@ -73,4 +100,15 @@
         sortMode = SortMode.fromStorage(this[SettingsKeys.SORT_MODE] ?: SortMode.EDITED.storageName),
         viewMode = ViewMode.fromStorage(this[SettingsKeys.VIEW_MODE] ?: ViewMode.GRID.storageName),
     )
+
+    /** Compares with what an empty store reads as, so the defaults are not listed twice. */
+    private fun Preferences.differsFromDefaults(): Boolean {
+        val current = toUserSettings()
+        val defaults = emptyPreferences().toUserSettings()
+        return current.theme != defaults.theme ||
+            current.language != defaults.language ||
+            current.createTextByDefault != defaults.createTextByDefault ||
+            current.sortMode != defaults.sortMode ||
+            current.viewMode != defaults.viewMode
+    }
 }
